Some lesson test helpers cannot cope when the page is not in the expected state. Closing the popups goes on forever if the lesson page never comes back, so a broken test hangs the run. Finding a promotion, the class list or a class carries on even when it is not there. These steps should end promptly, with a failure naming what was missing and showing the screen.

The worst case is closePopups. Its loop presses back for as long as the screen lacks "FrameLayout #content", and nothing limits the number of presses. A rejected back ends it through go, but if the Phone accepts back and that text still never appears, the loop never finishes. The test then gives no message and no screen dump, and no later test gets its turn. selectClass calls this helper twice, and tests also call it directly after paying, so a single regression in a popup could stall the whole run.

The other steps have a milder form of the same flaw. until stops after ten attempts and returns whether the text showed, but promotion, buyWholeLesson and selectClass throw that answer away. In promotion this can mislead: if the pager never comes into view, the next until looks for the quoted type anywhere on the screen before it swipes, so the same word on some other view would be tapped instead. In the class list steps the following tap most likely fails, but its message blames the tap and not the search that came up empty.

I want one helper, reach, that wraps until and throws an AssertionError with the text, the repeated command and the screen when until returns false. Making until itself throw would be wrong, because promotion relies on a false answer to change swipe direction; only its third pass is final, so only that one becomes a reach. I also leave scrollTo returning a boolean. Tests call it directly, and one may probably want to assert that something is absent, so its contract should not shift under them.

For closePopups, take a vote panel lying over the class list. If each back closes one of them, the present loop presses back twice and stops, and reach does exactly the same, since until checks the screen before every press. With no popup open, neither presses anything. If the page text never returns and back keeps being accepted, the present loop has no end, while the new one stops after ten presses and fails with "FrameLayout #content never showed, repeating: back" above the dump. Ten is far more than the couple of popups the helper's own description mentions. For promotion("拼课") on a lesson without the pager, today's code makes its ten scrolls and moves on; the new code fails there, naming "#cate_advert_viewpager".

Successful paths keep the same commands in the same order, because reach adds none of its own. A caller only notices a difference when something is missing: the failure comes earlier, and it is the same kind of error that go raises. If I pin this down with a test, it should call promotion with a type the lesson does not have and check that the message names that type, and it should call closePopups from a state where back never leads to the page and check that it ends in an AssertionError.

@@ -81,6 +81,16 @@
         return p.screen().contains(text);
     }
 
+    /**
+     * Like until, for a step that cannot go on without this text: if it never shows, the test fails
+     * here, with the text, the repeated command and the screen dump.
+     */
+    void reach(String text, String command) throws Exception {
+        if (!until(text, command)) {
+            throw new AssertionError(text + " never showed, repeating: " + command + "\n" + p.screen());
+        }
+    }
+
     /** Scrolls the lesson page until the screen shows this text. */
     boolean scrollTo(String text) throws Exception { return until(text, "scroll listview"); }
 
@@ -89,11 +99,14 @@
      * 5 s, so a turn forward can pass the page; turning back a page at a time then finds it.
      */
     void promotion(String type) throws Exception {
-        scrollTo("#cate_advert_viewpager");
+        // Without the pager on the screen, the same word elsewhere could be taken for the promotion.
+        reach("#cate_advert_viewpager", "scroll listview");
         String shown = "\"" + type + "\"";
         // Tries backwards, then forwards, then backwards again, up to ten swipes each, so a page
-        // passed by the pager's own turning is still reached.
-        if (!until(shown, "swipe cate_advert_viewpager right") && !until(shown, "swipe cate_advert_viewpager")) until(shown, "swipe cate_advert_viewpager right");
+        // passed by the pager's own turning is still reached. Only the last pass may fail the test.
+        if (!until(shown, "swipe cate_advert_viewpager right") && !until(shown, "swipe cate_advert_viewpager")) {
+            reach(shown, "swipe cate_advert_viewpager right");
+        }
         go("tap " + type);
     }
 
@@ -113,7 +126,7 @@
 
     /** Opens the class list and orders the whole set of classes. */
     void buyWholeLesson() throws Exception {
-        scrollTo("#ly_more_topic");
+        reach("#ly_more_topic", "scroll listview");
         // Opens the class list, goes to payment and confirms the order.
         go("tap ly_more_topic", "tap ly_go_pay", "tap 确定");
     }
@@ -123,15 +136,18 @@
         // Closing popups first makes the class-list button reachable, and closing them again after
         // the tap returns to the page itself.
         closePopups();
-        scrollTo("#ly_more_topic");
+        reach("#ly_more_topic", "scroll listview");
         go("tap ly_more_topic");
-        scrollTo(title);
+        reach(title, "scroll listview");
         go("tap " + title);
         closePopups();
     }
 
-    /** Closes the popups over the lesson page (the class list, a class's vote panel). */
+    /**
+     * Closes the popups over the lesson page (the class list, a class's vote panel). If the page
+     * does not come back after ten presses of back, the test fails instead of pressing on forever.
+     */
     void closePopups() throws Exception {
-        while (!p.screen().contains("FrameLayout #content")) go("back");
+        reach("FrameLayout #content", "back");
     }
 }
